Write operations mishandle array parameters. An array value is already placed in the query text as a whole list, yet its parts are also counted as batch rows. An update over three ids therefore runs three times, and adding a plain single value makes the call fail with a size mismatch. Array parameters should not influence how many rows a write sends: the plain values decide that, and a write given only array values should run exactly once. An array parameter passed as null should no longer break a write. Writes without array parameters must behave as before.

The write branch of execute takes every entry of the parameter map, splits its value on ";" with limit -1, and treats the number of parts as the number of batch rows. It makes no distinction between kinds of parameter. That is right for a plain value, where "1;2" means one statement for 1 and another for 2. It is wrong for a parameter whose declared type ends with "_array", because there the semicolons separate the elements of a single list.

Such a parameter has a second route into the statement. applyArrayParametersToQuery picks out the "_array" entries and replaces the "{id}" placeholder in the query text with the comma-joined elements. By the time the batch is built, the prepared text should therefore already contain the full list, and nothing about it varies from row to row. Splitting the same value again counts it twice, once as a list and once as rows.

Take an update that adds one to a stock column where the id is in {ids}, with ids declared as an array and passed as "1;2;3". The text ends up with the list 1,2,3. The present lines then split the same value into three parts, length becomes 3, and the forEach adds three batch rows. Each row runs the same statement over all three ids, so a stock of 10 becomes 13 where the author of the query expects 11.

Now add a plain parameter, status, with the value "closed". The split gives three parts for ids and one for status, so the allMatch check fails with "All parameters has to be equal in size!". The caller has done nothing odd: setting one status on a list of ids is the most natural use of an array in an update. The only way past the check today is to repeat "closed" three times, which also runs the statement three times.

What I want is for the plain values alone to determine the row count. I gather the building of rows into one method, toBatchRows, which sorts the incoming entries into two maps. Array values go into one, unsplit, and all others go into the other as String arrays. The size check and the count look only at the second map, and each row starts as a copy of the first and then receives the i-th part of every plain value.

With the new lines, ids "1;2;3" alone leaves nothing to split, and the count falls back to 1. There is one row holding ids as "1;2;3", so the stock goes from 10 to 11. With status "closed" alongside, the plain side has one value with one part, the check passes, and the single row holds both ids "1;2;3" and status "closed". With status "open;closed" there are two rows, both against the same id list, which is what a batch of plain values should mean.

I keep the whole array value in each row instead of leaving it out. The binding helper receives rawQueryParameters, the names read from the query, and these probably include the array names. I have not confirmed how it treats a name that is absent from the map. Carrying the value means the key stays present as it is now, and the value is the one the caller passed instead of one arbitrary element. The read path probably hands the helper the same unsplit value already, and that is worth checking against the helper before merging.

An alternative is to drop array names from rawQueryParameters and never offer them to the helper. That list serves other purposes too, probably including the description of input parameters and the debug output, so shrinking it could change what the data source reports about itself. Another option is to stretch a single plain value across the longest one. That would silence the mismatch for "closed", but it would still run the update three times, and it would quietly accept calls that are rejected today for good reason.

The test for what counts as an array has to be the same in both places. If the substitution and the row building ever disagreed, a value could be in the text and still be split, or be neither. So the "_array" suffix check moves into a small predicate, isArrayParameter, used by both. It stays exactly as it is, case-sensitive endsWith included. I evaluate it per call instead of in the constructor, so building an instance does no new work and cannot fail in a new way. The component that creates this class with its three arguments is unaffected.

The empty parameter map needs a deliberate decision. Today length is 0, nothing is added to the batch, and executeBatch has nothing to run. A plain fallback to one row would turn that into an execution, possibly of an insert whose values are all missing. I keep the present outcome with an explicit early return of an empty list. The fallback to one row therefore applies only when at least one parameter is present and every one of them is an array.

Null values also shift a little. At present a null anywhere in the map fails on split, whether the parameter is an array or not. After this, a null array value is simply copied into the rows, which HashMap allows, while the substitution looks it up itself and tests for null, probably falling back to an empty string. What the database then makes of an empty list is up to the query. A null plain value still fails on split, because changing that is a separate question.

Error handling comes out simpler without changing what callers catch. The present lambda has to wrap SQLException in a RuntimeException because forEach cannot throw it. A plain for loop lets the exception reach the catch around the connection block, which probably wraps it the same way. The mismatch still comes from Assert.isTrue with the same text. The rows are now all built before the first one is bound, so a very large batch holds its maps in memory for longer; the strings themselves are shared with the split arrays, so I accept that.

Some comments become untrue and need to follow. The header says that other operations split every value on ";", which has to exclude array parameters. The description of queryParametersWithTypes says that array entries are substituted instead of bound, and it is the right place to add that they do not multiply batch rows either. The explanation of the split, with its "a;;" example, moves along with the code into toBatchRows.

Tests should pin the number of addBatch calls on a mocked statement: one for an array alone, one for an array with a single plain value, two for an array with "open;closed". They should also cover the unchanged cases: "1;2" with "x;y" still gives two rows, "1;2" with "x" as plain values still throws, a trailing separator still yields an empty last part, and an empty map still adds nothing. A null array value next to a plain one should produce one row instead of a NullPointerException.

@@ -4,8 +4,8 @@
  * names out of both query texts and builds the input and output parameter descriptions once. Each
  * execute call merges filters into the parameters and textually fills the sort, paging,
  * logged-user and array placeholders. It then binds the remaining parameters on a prepared
- * statement. READ operations run the query once, while other operations split every value on ";"
- * and send one batch row per position.
+ * statement. READ operations run the query once, while other operations split every value except
+ * those of array parameters on ";" and send one batch row per position.
  */
 package com.valdador.plugin.datasource.jdbc.component;
 
@@ -62,7 +62,8 @@
 	private final String countQuery;
 	/**
 	 * Declared id/type pairs; entries whose type ends with "_array" are substituted textually
-	 * instead of being bound.
+	 * instead of being bound. Their values are lists for a single statement, so they never add
+	 * batch rows to a write.
 	 */
 	private final List<QueryParameter> queryParametersWithTypes;
 	/**
@@ -195,39 +196,11 @@
 				}
 			} else {
 				try (PreparedStatement statement = getPreparedStatement(query, connectionWrapper, connectionId)) {
-					// Each value is split on ";" with limit -1, so trailing empty parts are kept:
-					// "a;;" gives three values. For example {id: "1;2", name: "x;y"} produces two
-					// batch rows.
-					Map<String, String[]> parametersWithSplintedValues = parameters.entrySet()
-							.stream()
-							.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().split(";", -1)));
-					List<String[]> valuesList = new ArrayList<>(parametersWithSplintedValues.values());
-					// With no parameters the length is 0, so no rows are added before
-					// executeBatch.
-					int length = valuesList.size() == 0 ? 0 : valuesList.get(0).length;
-					// Every parameter must supply the same number of parts; "1;2" next to "x"
-					// fails with IllegalArgumentException.
-					Assert.isTrue(valuesList
-									.stream()
-									.allMatch(e -> e.length == length),
-							"All parameters has to be equal in size!"
-					);
-					IntStream.range(0, length)
-							.forEach(i -> {
-								try {
-									// For batch row i, each parameter is reduced to its i-th part
-									// and bound like a single-value call.
-									JdbcDatasourcesUtils.setStatementParameters(
-											statement, rawQueryParameters,
-											parametersWithSplintedValues.entrySet().stream()
-												.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue()[i])),
-											inputParameters
-									);
-									statement.addBatch();
-								} catch (SQLException e) {
-									throw new RuntimeException(e);
-								}
-							});
+					// Each batch row is bound like a single-value call.
+					for (Map<String, String> row : toBatchRows(parameters)) {
+						JdbcDatasourcesUtils.setStatementParameters(statement, rawQueryParameters, row, inputParameters);
+						statement.addBatch();
+					}
 					int[] batchResult = statement.executeBatch();
 					// Generated keys are read only when some batch entry reports a positive row
 					// count and the driver name does not contain "SQL Server". Negative counts
@@ -263,6 +236,56 @@
 		}
 	}
 
+	/**
+	 * Turns the parameters of a write into one map per batch row. Array parameters are already
+	 * part of the query text, so their value goes unsplit into every row and has no say in the
+	 * number of rows. Every other value is split on ";" and row i receives its i-th part.
+	 */
+	private List<Map<String, String>> toBatchRows(Map<String, String> parameters) {
+		List<Map<String, String>> rows = new ArrayList<>();
+		// Without any parameters there are no rows, so the statement is not run.
+		if (parameters.isEmpty()) {
+			return rows;
+		}
+
+		Set<String> arrayParameterIds = queryParametersWithTypes.stream()
+				.filter(this::isArrayParameter)
+				.map(QueryParameter::getId)
+				.collect(Collectors.toSet());
+		Map<String, String> arrayValues = new HashMap<>();
+		Map<String, String[]> splitValues = new HashMap<>();
+		parameters.forEach((id, value) -> {
+			if (arrayParameterIds.contains(id)) {
+				arrayValues.put(id, value);
+			} else {
+				// The limit -1 keeps trailing empty parts: "a;;" gives three values.
+				splitValues.put(id, value.split(";", -1));
+			}
+		});
+
+		// When only array parameters are given there is nothing to split and the statement runs
+		// once.
+		int rowCount = splitValues.values().stream()
+				.mapToInt(parts -> parts.length)
+				.findFirst()
+				.orElse(1);
+		// Every split parameter must supply the same number of parts; "1;2" next to "x" fails
+		// with IllegalArgumentException.
+		Assert.isTrue(
+				splitValues.values().stream().allMatch(parts -> parts.length == rowCount),
+				"All parameters has to be equal in size!"
+		);
+
+		for (int i = 0; i < rowCount; ++i) {
+			Map<String, String> row = new HashMap<>(arrayValues);
+			for (Map.Entry<String, String[]> entry : splitValues.entrySet()) {
+				row.put(entry.getKey(), entry.getValue()[i]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	private void applyFilters(Map<String, String> filters, Map<String, String> parameters) {
 		parameters.putAll(filters);
 	}
@@ -351,7 +374,7 @@
 	 */
 	private String applyArrayParametersToQuery(String query, Map<String, String> data) {
 		return queryParametersWithTypes.stream()
-				.filter(parameter -> parameter.getType().endsWith("_array"))
+				.filter(this::isArrayParameter)
 				.reduce(query, (accumulator, parameter) -> {
 					String paramValue = data.get(parameter.getId());
 					if (paramValue == null) {
@@ -379,6 +402,14 @@
 	}
 
 	/**
+	 * Decides both which placeholders are filled textually and which values a write leaves
+	 * unsplit; the two must always agree.
+	 */
+	private boolean isArrayParameter(QueryParameter parameter) {
+		return parameter.getType().endsWith("_array");
+	}
+
+	/**
 	 * Each row is a HashMap keyed by getColumnName, so column order is lost and a repeated column
 	 * name keeps the later column's value.
 	 */
